The stored push registration ID is kept and reported to the server forever, even after the app is updated. An ID obtained under an earlier build is not guaranteed to keep working with the new one. The class already has a key for the app version and a way to read the current version code, but neither is used. The ID is never tied to a version, so a stale ID goes on being reported. After an update, the old ID should be treated as missing so a fresh one is obtained and reported. Installs upgrading to this build should not lose their ID.

Today `getRegistrationId` reads `REGISTRATION_ID` from preferences and only checks whether it is empty. An empty value is what `forgetLastData` writes. Any non-empty value is returned as-is, and `wantToSend` hands it to the reporting base class, which posts it in `doSend`. Nothing ever compares the ID with the build that produced it. The class declares an `APP_VERSION` key and a `getAppVersion` method that returns the package `versionCode`, or `Integer.MIN_VALUE` when it cannot be read. Neither is referenced anywhere. That is the gap: the version check that belongs with a stored push ID was never wired in.

Push registration IDs are tied to the installed build. After an update the old ID may stop being accepted. The client then keeps reporting a token every 23 hours (`DEFAULT_UPDATE_PERIOD`) that the push service may reject, and the server believes it can reach a device it cannot.

The wanted behaviour is that an ID stored under one version counts as absent once the running version differs. The difficulty is that this class does not store the ID itself. Something else, probably the registration code, writes `REGISTRATION_ID`, so I cannot record the version at the moment of writing. Instead I bind the ID to a version the first time this class reads it. If `APP_VERSION` is empty or missing, I write the current version code there and accept the ID. If it is present and differs from the current version, the ID is stale.

This lazy binding also covers upgrades into this build. Existing installs have a registration ID but no `APP_VERSION` entry. On their first read they simply adopt the running version and keep working exactly as today. Only the next real update invalidates the ID. Treating "no version" as "bind now" instead of "stale" avoids throwing away every existing token the moment this build ships.

When a mismatch is found, I call `forgetLastData` and return null. That method already clears the stored ID to an empty string and calls the base class's own forget step. That step probably drops the last reported value, so a new ID is sent even if the push service happens to hand back the same string. I extend `forgetLastData` to also clear `APP_VERSION` to an empty string. That way the next ID written after the wipe gets bound afresh to whatever version is running when it is first read. Without that, the old version string would linger and the new ID would be discarded at once.

`forceReportLater` goes through `forgetLastData` too, so it now also clears the version binding. The call with 2 seconds from the web view still does what it does today: it clears the stored ID and calls `tryReport` later. Its only extra effect is that the next stored ID binds to the current version, which is correct anyway. I update its comment to say it clears the binding as well.

If `getAppVersion` fails and returns `Integer.MIN_VALUE`, I skip the check and keep the ID. Comparing against an unreadable version would either discard a valid ID or write a meaningless version string into preferences. Neither is better than leaving things as they are. I store the version as a decimal string because the class already reads and writes preferences only through `getString` and `putString`. Staying with those calls keeps me within what is known to exist on that object.

I put the comparison in its own private method next to `getAppVersion` instead of inlining it into `getRegistrationId`. The binding has its own branches, and keeping it separate leaves `getRegistrationId` readable: empty means none, mismatch means forget and none, otherwise the ID. I also considered doing the check only in `configure`, once per start. But `getRegistrationId` is the single place the ID leaves storage. Checking there means no path can report a stale ID, and a `getPackageInfo` lookup per report is cheap. The header comment and the `getAppVersion` comment both change to describe the new rule.

One edge case is an external registration step that overwrites the ID after an update before this class reads it, while `APP_VERSION` still holds the old number. The fresh ID would then be discarded once. The registration code most likely writes a new ID only when none is stored. Even in that case the result is a single re-registration, not a permanent loss. I would still check that assumption against the registration code.

Two examples. First, an install has ID "abc" bound to "41" and is updated to version code 42. Today `getRegistrationId` returns "abc", and `doSend` posts `registrationId=abc` again. With the new lines, the stored "41" does not equal "42". The code logs, calls `forgetLastData` (which blanks `REGISTRATION_ID` and `APP_VERSION`), returns null, and `wantToSend` receives null. When a new ID "xyz" is stored and read, `APP_VERSION` is empty, so "42" is written and "xyz" is reported.

Second, a device upgrades into this build with ID "abc" and no `APP_VERSION` entry. The current code returns "abc". The new code writes "42" and also returns "abc". The observable result is the same, plus one stored string.

A test should pin down four things. An empty or missing version adopts the current code and keeps the ID. A matching version keeps the ID. A differing version yields null and leaves both keys empty. An unreadable version never discards the ID. It should also confirm that calling `forceReportLater` leaves `APP_VERSION` empty, so the next ID binds to the running build.

@@ -4,7 +4,9 @@
  * others go to the client-layer push handler if one is configured. As a reporting subsystem it
  * reads the stored registration ID and posts it with the device ID, scheduling the next report
  * only after the server answers. Clearing the stored ID and retrying after a delay forces a
- * re-registration.
+ * re-registration. A stored ID is bound to the app version it is first read under and is
+ * discarded once the app version changes, since an ID from an earlier build is not guaranteed
+ * to keep working.
  */
 package org.fenberex.dialmyapp.messages;
 
@@ -154,11 +156,20 @@
             return null;
         }
 
+        // An ID obtained under another app version may no longer be accepted for this build,
+        // so it is dropped and reported as missing until a fresh one is stored.
+        if (!isRegisteredForCurrentVersion()) {
+            i("Stored registration ID belongs to another app version, forgetting it");
+            forgetLastData();
+            return null;
+        }
+
         return regId;
     }
 
     /**
-     * Integer.MIN_VALUE stands for a version that could not be read.
+     * Integer.MIN_VALUE stands for a version that could not be read; the version check in
+     * isRegisteredForCurrentVersion then keeps the stored ID rather than discarding it.
      */
     private int getAppVersion() {
         try {
@@ -169,6 +180,29 @@
             BaseApplication.e("getAppVersion error: " + e.getMessage());
             return Integer.MIN_VALUE;
         }
+    }
+
+    /**
+     * Binds the stored ID to the current app version the first time it is read and reports
+     * whether that binding still matches. An unreadable version never invalidates the ID.
+     */
+    private boolean isRegisteredForCurrentVersion() {
+        int currentVersion = getAppVersion();
+        if (currentVersion == Integer.MIN_VALUE) {
+            return true;
+        }
+
+        String current = String.valueOf(currentVersion);
+        String stored = preferences.getString(APP_VERSION, null);
+
+        // No version yet (data from before the binding, or an ID stored after forgetLastData):
+        // adopt the running build.
+        if (TextUtils.isEmpty(stored)) {
+            preferences.putString(APP_VERSION, current);
+            return true;
+        }
+
+        return stored.equals(current);
     }
 
     @Override
@@ -196,10 +230,13 @@
     protected void forgetLastData() {
         super.forgetLastData();
         preferences.putString(REGISTRATION_ID, "");
-    }
-
-    /**
-     * Clears the stored ID, then calls tryReport after the given number of seconds.
+        // The next stored ID is bound afresh to whatever version is running when it is read.
+        preferences.putString(APP_VERSION, "");
+    }
+
+    /**
+     * Clears the stored ID and its version binding, then calls tryReport after the given
+     * number of seconds.
      */
     public final void forceReportLater(int seconds) {
         i("forceReportLater");
